Exporting a sticker from the editor does part of its heavy work on the caller's context, which is the main thread. The rendered image is scaled there, and both editor state files are written there, so a large sticker can freeze the loading dialog. The export can also finish without an image, and then the dialog simply closes and the user learns nothing.

Keep the screen responsive for the whole export. When no image comes out, show the same "something went wrong" message as any other failure. A successful export must save and offer exactly what it does today.

The export is one coroutine that hops between dispatchers. The editor activity starts it with `lifecycleScope.launch`, so everything outside a `withContext` block runs on the main thread. Rendering is wrapped in `Dispatchers.Default` and the PNG write in `Dispatchers.IO`, but `ImageUtils.scaleBitmap(bitmap)` sits between them with no wrapper. After the PNG write, the two `overwriteTextFile` calls also run on the caller's context. The cost of all three calls grows with what the user has drawn, and while they run the loading dialog cannot redraw.

The second problem is the null path. When the scaled bitmap is null, `stickerUrlResult` is null too, and the `if (stickerUrlResult != null)` block is skipped. By then `activity.loadingDialog.dismiss()` has already run, so the user sees a spinner disappear and nothing else. An exception in the same export does produce a toast with `R.string.something_went_wrong`. From the user's side both outcomes are the same failure, so they should look the same.

For the scaling, I put it in the same `Dispatchers.Default` block as the rendering. It is CPU work on the bitmap that the rendering has just produced, and the unscaled bitmap has no other use in `run`, so the `bitmap` local can go. A separate `withContext` for scaling would work as well, but it would return to the main thread between two steps that only feed each other.

For the JSON files, wrapping the existing statements in `withContext(Dispatchers.IO)` as they stand would be the smallest move, but it would also read `activity.selectedName`, `activity.selectedId` and the view-model properties from a background thread. Those are mutable editor fields that probably belong to the main thread. I therefore read all four into locals first, still after the PNG write as today, and hand only those values to the IO block. The block returns a `Pair` that I destructure into `jsonSticker` and `jsonStickerPage`, so `StickerModel` still receives the two `overwriteTextFile` results in the same order. One small difference is that the stickers JSON is now read before the first file is written rather than after it. That matters only if writing the first file alters the view model, which I do not expect from a function that takes a name and a text.

I considered running the PNG write and the JSON writes in parallel with `async`. The steps are deliberately sequential, and a failed PNG write currently stops the export before either state file is touched. Parallel writes would lose that property for a small gain, so I keep the order: PNG, pages file, stickers file.

Cancellation needs a look, because the new block adds a suspension point between the PNG write and the dialog. If the activity is destroyed during the file writes, `withContext` throws `CancellationException` when it resumes, the catch rethrows it, and no dialog is shown on a dead activity. As long as `overwriteTextFile` is an ordinary blocking call, which still has to be checked, cancellation cannot split the pair of writes once the block has started. The loading dialog is not dismissed on that path, which is already the rule for a cancelled export.

Take a render whose scaled bitmap is null. Under the present lines `stickerUrlResult` is null, both JSON files are written, the loading dialog closes and `run` returns silently. Under the new lines the same files are written and the dialog closes at the same point, but the else branch then shows the `something_went_wrong` toast. Now take a normal export where the pages JSON is `[1]` and the stickers JSON is `[2]`. Both versions write `[1]` under `selectedName` and `[2]` under `selectedId`, and pass the two results on in that order. Only the thread that does the writing differs.

The toast now has two callers, so it moves into a small private function, `showExportError`. The dismiss call stays out of it, because the null path has already closed the loading dialog while the catch still has to do so. The comment above the null check says the export ends silently, and the header comment says that scaling and the JSON writes run on the caller's context. Both statements become false, so I rewrite them.

A test should pin down three things. A null image path must give exactly one error toast and no package dialog. A successful export must pass the results for `selectedName` and `selectedId` to `StickerModel` in that order. Finally, scaling and both text writes must happen off the main thread, which a fake main dispatcher or a recorded thread name can show.

@@ -1,8 +1,9 @@
 /*
- * Each step waits for the one before it in a single coroutine. Only the state save and the
- * rendering move to Dispatchers.Default, and only the PNG write moves to Dispatchers.IO. Scaling,
- * the JSON file writes and the dialogs run on the caller's context. The loading dialog is closed
- * on every path that does not end in cancellation.
+ * Each step waits for the one before it in a single coroutine. The state save, the rendering and
+ * the scaling run on Dispatchers.Default. The PNG write and the two JSON file writes run on
+ * Dispatchers.IO. The values for the JSON files are read on the caller's context, and the dialogs
+ * and the error toast run there too. The loading dialog is closed on every path that does not end
+ * in cancellation.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.emoji_edit
 
@@ -27,30 +28,30 @@
             withContext(Dispatchers.Default) {
                 SaveStickerStateCoroutine(activity).run()
             }
-            val bitmap = withContext(Dispatchers.Default) {
-                BitmapStickerCoroutine(activity).run()
+            // Scaling is CPU work on the fresh render, so both share one background block.
+            val scaledBitmap = withContext(Dispatchers.Default) {
+                ImageUtils.scaleBitmap(BitmapStickerCoroutine(activity).run())
             }
-            val scaledBitmap = ImageUtils.scaleBitmap(bitmap)
             val newFilePath = ImageUtils.generateFileName()
             val stickerUrlResult = withContext(Dispatchers.IO) {
                 StickerUrlCoroutine(activity, scaledBitmap, newFilePath).run()
             }
-            val jsonUndoListSticker = activity.mViewModel.stickerPagesJson
+            // The editor fields are read here, on the caller's context. Only these values are
+            // handed to the background writes.
+            val pagesFileName = activity.selectedName
+            val pagesJson = activity.mViewModel.stickerPagesJson
+            val stickersFileName = activity.selectedId
+            val stickersJson = activity.mViewModel.stickersJson
             // The overwriteTextFile results, not the raw JSON strings, are what the StickerModel
             // below receives.
-            val jsonSticker = overwriteTextFile(
-                activity,
-                activity.selectedName,
-                jsonUndoListSticker
-            )
-            val jsonStickerPage = overwriteTextFile(
-                activity,
-                activity.selectedId,
-                activity.mViewModel.stickersJson
-            )
+            val (jsonSticker, jsonStickerPage) = withContext(Dispatchers.IO) {
+                val pagesResult = overwriteTextFile(activity, pagesFileName, pagesJson)
+                val stickersResult = overwriteTextFile(activity, stickersFileName, stickersJson)
+                pagesResult to stickersResult
+            }
             activity.loadingDialog.dismiss()
-            // A null path, which comes from a null scaled bitmap, ends the export silently with no
-            // dialog and no toast.
+            // A null path, which comes from a null scaled bitmap, leaves nothing to add to a
+            // package. The user is told in the same way as for any other failure.
             if (stickerUrlResult != null) {
                 // The two reward callbacks set activity.isInitialized and activity.isFirstLoad.
                 // These are the same fields passed as shareRewardViewed and downloadRewardViewed,
@@ -72,6 +73,8 @@
                     shareRewardViewed = activity.isInitialized,
                     downloadRewardViewed = activity.isFirstLoad
                 ).show()
+            } else {
+                showExportError()
             }
         } catch (e: Exception) {
             // A cancelled export stays cancelled. Any other failure closes the loading dialog and
@@ -79,7 +82,12 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             activity.loadingDialog.dismiss()
-            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            showExportError()
         }
     }
+
+    // Does not touch the loading dialog; callers close it first.
+    private fun showExportError() {
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
 }
